Clearing the session store is all or nothing. Signing out also forgets which server was chosen, the saved lanes window state, the site notices already dismissed, and draw marks and the shift cache that are stored with their owner's id. The next sign-in then starts on the default server with old banners showing again. Let whoever clears the store say which of these survive, in any combination. Tokens, role, user id, recent searches and lost marks must always go. Clearing without saying anything must still wipe everything, and stored key names and values must not change.

Today `clear()` has one behaviour. It opens a DataStore edit and calls `it.clear()` on the preferences, which removes every key the class has ever written. The comment above that call already admits one side effect: the server choice goes too, so `server()` falls back to the default key. That suits a factory reset, but it is too coarse for an ordinary sign-out.

The cause is that one preferences file holds data with different lifetimes. The access token belongs to a session, and so do the role and the user id. The key for `lanes_window` and the two site notice keys describe how this device is used. The pending marks and the shift cache are a third case, because each is stored next to an owner key that says whose data it is. `clear()` has no way to tell these groups apart, so it treats them all as session data.

This matters because the settings screen calls `session.clear()` after it asks the server to log the refresh token out. As far as that call is concerned, signing out and resetting the store are the same operation. I am not changing that caller here, since what the sign-out should keep is a product decision. I only want the store to be able to express it. The default therefore has to remain a complete wipe.

I give `clear` a parameter, `keep`, which is a set of a new enum `StorePart` and defaults to the empty set. A single boolean such as "keep device settings" would be shorter, but it would force the server choice, the notices and the owned data into one decision. A sign-out may reasonably keep the server and the dismissed banners while dropping the shift cache. A set lets the caller state that without a row of boolean arguments.

I also considered the reverse design, a sign-out function that lists the session keys and removes them one by one. I prefer wiping everything and restoring a named selection, because of what happens when someone adds a key later. With a removal list, a forgotten key silently survives the sign-out. With a keep list, a forgotten key is erased, which is the safer mistake and matches what happens to every key now.

The enum has five entries: `SERVER`, `LANES`, `NOTICES`, `MARKS` and `SHIFT`. Tokens, role and user id are deliberately not offered, since keeping them would contradict the purpose of clearing a session. Recent searches and lost marks are left out as well. Each of them is a single value without an owner key, so a kept copy could end up in front of the next account with nothing to show that it belongs to somebody else.

For the owned data, the value and its owner must travel together. A queue of marks that survives without its owner id is useless at best, and at worst it may be taken for someone else's. So `marksKeys` pairs `marksKey` with `marksOwnerKey`, `shiftKeys` does the same for the shift cache, and a caller can only ask for the pair. The mark queue builds its own identity from the user and `session.server()` and reads the owner along with the raw marks, so it probably ignores a kept queue that belongs to another user. That comparison is worth checking before any caller starts to pass `MARKS`.

The order inside the edit is important. The values have to be read before `prefs.clear()`, because afterwards there is nothing left to read. Both the wipe and the restore must also sit in the same `dataStore.edit` block. If they were two edits, a collector could observe a store without a server choice for a moment, and anything following the chosen server could jump to the default and back. In one edit, readers only see the final state.

Suppose the store holds `site_notice_closed` = "a,b,c", a server key of "staging" and an access token "t1". Under the present code `clear()` leaves an empty store, so the dismissed banners are forgotten and `server()` returns the default key. With the new parameter, `clear(setOf(StorePart.SERVER, StorePart.NOTICES))` collects "staging" and "a,b,c", wipes everything, and writes those two back. The token is gone, and the next sign-in still points at "staging". A plain `clear()` on the same store collects nothing and again leaves it empty.

A part that was never stored needs no special handling. If the caller keeps `SERVER` but no choice was ever saved, `prefs[key]` is null, `mapNotNull` drops the key, and it stays absent after the wipe. `server()` then returns the default key, just as it does after a full reset. The same rule covers a pair of which only one half is present: the half that exists is restored and no placeholder is written for the other.

There is one Kotlin trap to avoid. `noticeClosedKey` and `noticeFxKey` are declared well below the other keys, and property initialisers run in textual order. A single map of parts to keys, built beside the first keys, would read those two before they are assigned. I therefore put `noticeKeys` directly after its own keys, and I resolve parts in a function, `keysOf`, which only runs when `clear` is called. Its `when` has no `else` branch, so adding an enum entry without assigning keys to it fails to compile.

Tests should pin down three things. A bare `clear()` on a fully populated store must leave it empty. Each part, kept alone, must bring back exactly its own keys with unchanged values, and for marks and shift that means both the value and the owner. Finally, keeping all five parts must still remove the tokens, the role, the user id, the recent searches and the lost marks. The key names and stored strings remain as they are, so data already on a device needs no migration.

@@ -1,5 +1,6 @@
 package ru.pelvovan.app.data.remote
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -8,6 +9,9 @@
 
 /**
  * Персистентное хранилище сессии на DataStore.
+ *
+ * Кроме самой сессии здесь лежат настройки устройства и данные с id владельца;
+ * их можно сохранить при сбросе, см. [clear] и [StorePart].
  */
 class SessionStore(storePath: String) {
 
@@ -28,6 +32,10 @@
     private val shiftKey = PreferencesKeys.stringKey("shift_cache")
     private val shiftOwnerKey = PreferencesKeys.stringKey("shift_cache_owner")
 
+    /** Данные с владельцем: значение и id владельца остаются при сбросе только вместе. */
+    private val marksKeys = listOf(marksKey, marksOwnerKey)
+    private val shiftKeys = listOf(shiftKey, shiftOwnerKey)
+
     /** Роль с диска. */
     val roleFlow: Flow<String?> = dataStore.data.map { it[roleKey] }
 
@@ -155,6 +163,10 @@
     private val noticeClosedKey = PreferencesKeys.stringKey("site_notice_closed")
     private val noticeFxKey = PreferencesKeys.stringKey("site_notice_fx")
 
+    // Declared right after its keys: initialisers run in textual order, so a list placed higher up
+    // would read them before they are assigned.
+    private val noticeKeys = listOf(noticeClosedKey, noticeFxKey)
+
     /**
      * Null or empty input gives an empty list and blank entries are dropped. A value containing a
      * comma would be split into two entries.
@@ -195,13 +207,56 @@
         dataStore.edit { if (value == null) it.remove(recentSearchKey) else it[recentSearchKey] = value }
     }
 
-    /** Полный сброс хранилища. */
-    suspend fun clear() {
-        // This also removes the server choice, so server() falls back to the default key.
-        dataStore.edit { it.clear() }
+    /** Ключи, из которых состоит часть хранилища. */
+    private fun keysOf(part: StorePart): List<Preferences.Key<String>> = when (part) {
+        StorePart.SERVER -> listOf(serverKey)
+        StorePart.LANES -> listOf(lanesKey)
+        StorePart.NOTICES -> noticeKeys
+        StorePart.MARKS -> marksKeys
+        StorePart.SHIFT -> shiftKeys
+    }
+
+    /**
+     * Сброс хранилища. Без аргумента стирается всё; части из [keep] остаются как были.
+     * Токены, роль, id пользователя, недавние поиски и потерянные отметки
+     * стираются в любом случае.
+     */
+    suspend fun clear(keep: Set<StorePart> = emptySet()) {
+        dataStore.edit { prefs ->
+            // Kept values are read before the wipe and written back in the same edit, so readers
+            // never see the store between the two steps.
+            val kept = keep.flatMap { keysOf(it) }
+                .mapNotNull { key -> prefs[key]?.let { key to it } }
+            // Unless SERVER is kept, this also removes the server choice, so server() falls back
+            // to the default key.
+            prefs.clear()
+            // A key that held nothing is not in the list and stays absent.
+            kept.forEach { (key, value) -> prefs[key] = value }
+        }
     }
 
     suspend fun role(): String? = dataStore.data.first()[roleKey]
 }
 
+/**
+ * Части хранилища, которые [SessionStore.clear] может оставить.
+ * Всё, чего здесь нет, стирается при любом сбросе.
+ */
+enum class StorePart {
+    /** Выбранный сервер. */
+    SERVER,
+
+    /** Сохранённое окно дорожек. */
+    LANES,
+
+    /** Закрытые баннеры оповещений и уже показанные эффекты. */
+    NOTICES,
+
+    /** Очередь отметок жеребьёвки вместе с id владельца. */
+    MARKS,
+
+    /** Кэш «Моя смена» вместе с id владельца. */
+    SHIFT,
+}
+
 private object PreferencesKeys { fun stringKey(name: String) = stringPreferencesKey(name) }
